The club picker decides how to draw its rows only by whether the search text is null. The clear action sends null, but erasing the text by hand most likely leaves an empty string. The bar then looks empty, yet every club is still drawn as a search result with its province line and no home-club icon. A text of only spaces behaves the same way. The list should look the same whether the search was cleared or erased by hand, and whitespace alone should not count as a search. The text shown in the bar must not change.

Today SearchClubs picks the row style with a single test inside the club loop: `if (searchHint == null)`. When it holds, each club becomes a TextButton in the medium text style, and the home club gets an icon. Otherwise each club becomes a ButtonWithSlots with the name in headlineSmall and a province line underneath. Nothing else in the function reacts to the hint. Before the search bar the hint is only turned into `str4` for display, and the restart lambda passes the original hint back unchanged.

The problem comes from how the hint travels back. The ClearSearch lambda calls `onSearch.invoke(null)`, and the comment there says null is what brings the plain buttons back. Typing also goes through `onSearch`, because the same callback is handed to SelbeVelSearchBar for text changes. A text field that the user empties one key at a time almost certainly reports an empty string, not null. Fed back as `searchHint`, that empty string fails the null test, so the rows stay in search-result style while the bar shows nothing. A hint made only of spaces falls into the same branch. The home-club marker exists only in the plain branch, so in this state the user also loses the one cue that tells them which club is theirs.

The null-only test is the cause, and the fix belongs where the row style is chosen. I want one rule: a hint counts as an active search only if it is non-null and still has characters after `String.trim`. Null, "" and strings made entirely of characters that `trim` strips all mean "no search". I put that rule in a small private static helper at the end of the class. SearchClubs calls it once, right after the parameter checks, and stores the result in a local `searchActive`. The loop then tests `!searchActive` in place of `searchHint == null`. Computing it once per pass also makes it obvious that every row in one pass uses the same style, and that the rule is written in exactly one place.

I keep the display string as it is. `str4` is still `searchHint == null ? "" : searchHint`, so a user who has typed two spaces still sees two spaces in the bar. Only the row style ignores them. Trimming the text that goes to the bar would move the caret and fight the user's typing, and that is not what this fix is about.

The code suggests two other ways to do this, and I reject both. The first wraps `onSearch` before handing it to the search bar so that an empty string is sent upward as null. That changes what the caller receives. One caller passes its own `query` state and `onClubSearch` callback straight through, and its filtering probably depends on the exact string. The second changes ClearSearch to send "" so that both paths agree on the empty string. That reverses the documented contract ("called with null to clear it") and would still leave whitespace-only hints in search mode. Deciding inside SearchClubs changes only how this screen draws rows, and the values flowing back to callers stay as they are.

Two worked examples, with `clubs` holding A (isHomeClub true) and B (isHomeClub false). With `searchHint = ""`, the present lines fail `searchHint == null`, so A and B both go through the else branch as ButtonWithSlots with province lines, and A has no icon. Under the new lines, `isSearchActive("")` is false, `searchActive` is false, and both become TextButtons with A carrying the home icon. The bar shows "" in both cases. With `searchHint = "ams"`, the present and new lines agree: the hint is non-null and trims to "ams", so both rows are search results.

A few more cases to walk through. With `searchHint = null`, both versions give plain buttons and the bar shows "". With `searchHint = "  "`, the present code gives search-result rows. The new code gives plain rows, and the bar still shows the two spaces. With `searchHint = " ams "`, `trim` leaves "ams", so the rows stay search results just as they do now.

An empty `clubs` list is unaffected. The loop still exits at once through the `!hasNext` branch, and `searchActive` is simply never read.

The restart path needs nothing new. RestartSearchClubs still calls SearchClubs with the captured `searchHint`, and that call recomputes `searchActive` from the same value. Because `searchActive` is a plain local computed before any composer call, it adds no slot or group to the composition. The group keys 1183369320 and 1183369664 still wrap their branches exactly as before. The only difference is which branch an empty or blank hint takes.

Several comments describe the null-only behaviour and would become false, so I correct them in the same pass. These are the file header's "depending on whether searchHint is null", the `@param searchHint` text, the note after the null checks, the note above `str4`, the ClearSearch note that treats null as the only way back to plain buttons, and the two branch comments in the loop. I leave the `onSearch` javadoc alone because clearing still sends null.

Callers will notice one change, and it is the one the task asks for. When the query they pass is empty or whitespace-only, the picker now shows plain buttons with the home-club icon instead of search-result rows. The call sites compile unchanged, since no signature moves, and PlanList is not touched at all.

I also thought about `trim` versus a stricter check for Unicode whitespace. `trim` removes only characters up to U+0020, so a non-breaking space would still count as a search. The standard library call the file style allows is enough for what a keyboard produces here. A stricter check would add rules that do not help this screen.

A test should pin down four things. An empty string hint yields TextButton rows with the home icon on the home club. A whitespace-only hint does the same while the bar still shows the spaces exactly. A hint like "ams" still yields ButtonWithSlots rows with province lines. A null hint behaves as before. A fifth case is worth adding: switching the hint from "a" to "" in a running composition should move the rows back to the plain style without a clear action, because that is the path users actually take when they backspace.

@@ -2,7 +2,8 @@
  * Builds two selection screens from lists of view data. SearchClubs lays out a clickable surface
  * column holding a bottom-sheet header, a search bar and an inner column with one button per club.
  * Each club row is a plain text button or a slotted search-result button, depending on whether
- * searchHint is null. PlanList lays out a surface column with a small bar followed by one
+ * searchHint holds any text besides whitespace; null, empty and whitespace-only hints all count
+ * as no search. PlanList lays out a surface column with a small bar followed by one
  * full-width outlined button per plan. Every row's click passes that item's id to onSelect, and
  * both functions end by registering a lambda that calls the same function again with its original
  * arguments.
@@ -58,20 +59,26 @@
 
     /**
      * Function to display a list of clubs for the user to search and select from.
-     * @param searchHint The current search text, or null when no search is active.
+     * @param searchHint The current search text, or null when no search is active. An empty or
+     *                   whitespace-only text is treated like null when choosing how the rows are
+     *                   drawn, so erasing the text by hand gives the same list as clearing it.
      * @param clubs The list of clubs to display.
      * @param onSearch Function to change the search text that is shown; called with null to clear it.
      * @param onSelect Function to select a club.
      */
     public static final void SearchClubs(String searchHint, List<ClubDetailsViewData> clubs, Function1<? super String, Unit> onSearch, Function1<? super Integer, Unit> onSelect, Function0<Unit> onClearFocus, Function0<Unit> onCloseClick, k0.i_2 composer, int i) {
         // Every parameter except searchHint is null-checked, so a null list or callback fails here
-        // before any layout. A null searchHint is allowed and selects the plain-button rows
-        // further down.
+        // before any layout. A null searchHint is allowed; like an empty or whitespace-only hint
+        // it selects the plain-button rows further down.
         Intrinsics.checkNotNullParameter(clubs, "clubs");
         Intrinsics.checkNotNullParameter(onSearch, "onSearch");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(onClearFocus, "onClearFocus");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        // Decided once for the whole pass so every row uses the same style. A text erased by hand
+        // comes back as an empty string rather than the null sent by the clear action, and must
+        // give the same plain rows.
+        boolean searchActive = isSearchActive(searchHint);
         k0.j_2 composerImplStartRestartGroup = composer.q(2009143783);
         f0_2.b composerEmptyValue = f0_2.a_5;
         v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
@@ -151,8 +158,8 @@
         // (i >> 6) & 7168 moves bits 16–18 of i down to bits 10–12. With the previews' i = 224710,
         // 224710 >> 6 = 3511 and 3511 & 7168 = 3072.
         BottomSheetComponent.showBottomSheet(strResolve, null, androidx.activity.p.J(), onCloseClick, composerImplStartRestartGroup, (i >> 6) & 7168, 2);
-        // A null searchHint is shown as an empty string in the bar, while the null itself still
-        // selects the plain-button rows below.
+        // A null searchHint is shown as an empty string in the bar. Any other hint is shown
+        // exactly as typed, spaces included; only searchActive decides the row style below.
         String str4 = searchHint == null ? "" : searchHint;
         String strResolve2 = StringResolver.resolve(StringResources.selbeVelSearchBarHint, composerImplStartRestartGroup);
         composerImplStartRestartGroup.e(1157296644);
@@ -168,8 +175,8 @@
 
                 @Override
                 public final Object invoke() {
-                    // Clearing passes null rather than an empty string. Fed back as searchHint,
-                    // null makes SearchClubs show plain buttons again.
+                    // Clearing passes null. Fed back as searchHint, null makes SearchClubs show
+                    // plain buttons again, just as an empty text left after erasing by hand does.
                     onSearch.invoke(null);
                     return Unit.INSTANCE;
                 }
@@ -243,8 +250,9 @@
                 return;
             }
             ClubDetailsViewData clubDetailsViewData = it.next();
-            // Without a search text the clubs show as plain buttons, the home club marked with an icon.
-            if (searchHint == null) {
+            // Without a search text (null, empty or only whitespace) the clubs show as plain
+            // buttons, the home club marked with an icon.
+            if (!searchActive) {
                 composerImplStartRestartGroup.e(1183369320);
                 String name = clubDetailsViewData.name;
                 f0_2.b composerEmptyValue4 = f0_2.a_5;
@@ -271,7 +279,7 @@
                 ButtonKt.TextButton(name, new SelectClub(), null, null, homeClubIcon != null ? androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(homeClubIcon, composerImplStartRestartGroup, 0) : null, textStyleMedium, composerImplStartRestartGroup, 0, 12);
                 composerImplStartRestartGroup.U(false);
             } else {
-                // With a search text, each row becomes a slotted button. It shows the club name in
+                // With a non-blank search text, each row becomes a slotted button. It shows the club name in
                 // headlineSmall, the ComposePreviews.previewContent slot (whose EmptyPreview
                 // lambda draws nothing), and the province line from ProvinceLabel.
                 composerImplStartRestartGroup.e(1183369664);
@@ -465,4 +473,12 @@
         }
         return;
     }
+
+    /**
+     * Tells whether searchHint holds a search that switches the club rows to the search-result
+     * style. Null, empty and whitespace-only hints do not.
+     */
+    private static boolean isSearchActive(String searchHint) {
+        return searchHint != null && !searchHint.trim().isEmpty();
+    }
 }
